A row in the add-friend list shows as added only when the user object itself reports being a contact. When someone taps add, the screen has no way to tell the list that this person is now added, so the row keeps its old state until the user data changes. Let a screen have the list show a given phone number as added straight away, and take that back if the request fails. The choice should survive scrolling and apply to the person, not the row position. Lists that never use this must look as they do today.

The added state of a row has a single source today: binding passes `user.getIsContact() == 1` to the layout. That is right for data that has just been loaded, but it leaves a gap right after an add. The adapter offers nothing beyond its constructor for saying that a person has just become a contact, so the only route is to alter the user object and then ask for a redraw. Until that happens, the row keeps offering an action the user has already taken.

I want the adapter to hold a small amount of display state of its own: the phone numbers a screen has declared added. Binding then treats a row as added if either the user object says so or its phone is in that set. The user objects stay untouched, which matters because they describe what the loaded data says, while this is only what the screen wants to show for now. It also makes the failure case simple, since dropping the mark brings back whatever `getIsContact()` reports.

The obvious alternative is to key on position, because the add button already carries the row position as its tag. That is fine for finding the item at the moment of the tap, but an add request probably finishes some time later, and by then a new search may have put someone else at that position. A phone number follows the person, so a late answer can't mark a stranger. Holding references to the user objects would avoid the position problem too, but marks would be lost if a reload builds fresh objects for the same people.

Take a user with phone "5550100" and `getIsContact()` returning 0. Under the present lines the layout gets false on every bind. With the new lines it still gets false until the screen calls `setMarkedAdded("5550100", true)`; after that `isAdded` finds the phone in the set and returns true. Calling it again with false removes the entry, and the row goes back to false. A user whose `getIsContact()` is 1 yields true before, during and after such calls, so taking back a mark never hides a contact that the data confirms.

Blank numbers need care. A `HashSet` accepts null and the empty string, so marking one of those would turn every user without a number into an added one at once. I ignore both in the setter. That is enough for binding as well: since neither value can enter the set, the lookup for a user with no phone simply misses. Matching is on the exact string, so the caller should pass the value from the user object rather than something typed into a search box, which may be formatted differently.

For the redraw I use `notifyDataSetChanged()`, and only if the set really changed, so a repeated call costs nothing visible. A single-row notification would be lighter, but it needs a reliable mapping from a phone to an adapter position, and the same number may occur in more than one row. A full rebind is acceptable for a rare, user-driven event. It does mean the setter belongs on the main thread, like any adapter notification, and I say so in its comment.

Marks last as long as the adapter does. If the data later reports a marked person as no longer a contact, the mark still wins until the screen clears it, so the method comment has to state that. Both `AddSearchContactActivity` and `SearchWebUserActivity` build the adapter with a context and a list, and that constructor stays as it is. With an empty set the new condition reduces to the old comparison, so neither screen looks different until it opts in.

A test should pin down four things: an unmarked user with 0 binds as not added, marking flips it, unmarking restores it, and a user with 1 stays added after an unmark. I would also check that marking null or an empty string leaves users without a phone unaffected, and that a mark still applies when another user object with the same phone is bound.

@@ -2,7 +2,8 @@
  * Binds a list of users into add-friend rows through data binding. createItemViewHolder inflates
  * the row, and its holder puts a click listener into the binding. bindItemViewHolder then fills
  * the remark, name, added state and avatar for the position. Clicks go to the base class
- * onItemClick with the clicked view, adapter position and view type.
+ * onItemClick with the clicked view, adapter position and view type. A screen can also mark a
+ * phone number as added, which shows in its rows without changing the user objects.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -19,11 +20,39 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.android.common.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddFriendAdapter extends BaseRecyclerAdapter {
+    // Phone numbers the screen has marked as added. Keyed by phone rather than by position, so a
+    // mark stays with the person when the rows move or the list is reloaded.
+    private final Set<String> addedPhones = new HashSet<>();
+
     public AddFriendAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Marks every row with this phone number as added, or takes that mark back. Call it on the
+     * main thread with the phone exactly as the user object holds it. A mark stays until it is
+     * taken back; without one, the row shows what the user object reports.
+     */
+    public void setMarkedAdded(String phone, boolean added) {
+        // A blank number identifies nobody, and marking it would hit every user without a phone.
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        boolean changed = added ? addedPhones.add(phone) : addedPhones.remove(phone);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(BaseUser user) {
+        // Only an isContact value of exactly 1 counts as added; with any other number the row
+        // depends on whether the screen has marked the phone.
+        return user.getIsContact() == 1 || addedPhones.contains(user.getPhone());
     }
 
     static final class AddFriendViewHolder extends BaseViewHolder {
@@ -59,9 +88,7 @@
         // Storing the row position on the button lets a handler that receives only the view find
         // which item it belongs to.
         holder.binding.addButton.setTag(position);
-        // Only an isContact value of exactly 1 counts as added; any other number shows the row as
-        // not yet added.
-        holder.binding.setAdded(user.getIsContact() == 1);
+        holder.binding.setAdded(isAdded(user));
         // Phone contacts get the fixed placeholder image; other users load their logo, with gender
         // passed to the loader.
         if (user instanceof PhoneContact) {
